A ViewBinder can never carry a colour: background, action, title and subtitle colour are all fixed at -1, the value that apply takes to mean "no colour to set". Ad layouts therefore cannot be tinted at all. Let whoever creates a binder supply these four colours, while binders created from a builder alone keep having none. Opaque white may go on counting as no colour.

The four colour fields are final and each is initialised to -1 where it is declared. No constructor can assign them and no caller can set them later, so every ViewBinder instance holds the same four values. The comment on backgroundColor says that apply treats -1 in all four as "no colour to set". Put together, a binder always tells apply that there is nothing to colour, whatever layout it was made for. The constructor takes only a StyleBuilder, which leaves no way to express anything else.

The fix is to make the colours real construction-time values. I drop the initialisers and add a constructor that takes the builder plus four ints, in the same order as the fields: background, action, title, subtitle. The existing one-argument constructor stays and delegates with -1 four times. Making the fields non-final would be shorter, but a binder could then change colour between two uses, and every other field I am touching around is final. Reading colours from the builder would be neater for callers, but I would have to check first whether StyleBuilder has anything of the kind, and this class should not depend on that guess. The attributes map is untyped, so fishing colours out of it would mean inventing keys.

Take a dark background, 0xFF202020, which is -14671840 as an int. Under the present lines there is nowhere to pass it, and backgroundColor reads -1 on the finished binder. With the new constructor, passing it first and -1 for the other three gives a binder whose backgroundColor is -14671840 and whose actionColor, titleColor and subtitleColor are still -1, so only the background is marked as having a colour. A binder built from the builder alone reads -1 in all four, just as it does today.

One edge needs spelling out. Opaque white is 0xFFFFFFFF, which is exactly -1, so it cannot be told apart from "no colour". Until now that clash had no effect, because no colour could be supplied; now someone could pass white and wonder why nothing happens. Changing the marker would alter what existing readers of these public fields get, so I keep it and state the limit in the constructor's comment. Four adjacent int parameters are also easy to swap, which is why the comment names their order too.

AdLayoutProvider creates its binders through the current constructor, so that signature has to keep compiling and giving the same result; the two constructors differ in argument count, so there is no ambiguity. The field names and types do not change either. A test should build one binder each way from the same builder, check that the short form gives -1 for all four colours, check that four distinct values land in the matching fields, and check that resourceId and the title and subtitle ids come out equal in both.

@@ -35,18 +35,36 @@
 
     /**
      * apply treats -1 in this field and the three colour fields below as "no colour to set".
+     * All four are fixed at construction.
      */
-    public final int backgroundColor = -1;
+    public final int backgroundColor;
 
-    public final int actionColor = -1;
+    public final int actionColor;
 
-    public final int titleColor = -1;
+    public final int titleColor;
 
-    public final int subtitleColor = -1;
+    public final int subtitleColor;
 
     public final ArrayList children = new ArrayList();
 
+    /**
+     * Creates a binder that has no colours to set.
+     */
     public ViewBinder(final StyleBuilder builder) {
+        this(builder, -1, -1, -1, -1);
+    }
+
+    /**
+     * Takes the colours as ARGB ints in the order background, action, title, subtitle. Pass -1 for
+     * a colour that should be left alone. Opaque white has that same value, so it counts as "no
+     * colour to set" as well.
+     */
+    public ViewBinder(final StyleBuilder builder, final int backgroundColor, final int actionColor,
+                      final int titleColor, final int subtitleColor) {
+        this.backgroundColor = backgroundColor;
+        this.actionColor = actionColor;
+        this.titleColor = titleColor;
+        this.subtitleColor = subtitleColor;
         this.resourceId = builder.resourceId;
         this.titleViewId = builder.titleViewId;
         this.subtitleViewId = builder.subtitleViewId;
